The takeaway setmeal screen's binding only hands out its web view and its progress bar. "This page is loading" is really one state, but a screen must set it by hand: the bar's visibility in one call and the blocking of network images in another, with the reverse pair at the end. The two can drift apart, and unblocking by hand forgets whether images were blocked beforehand. Let the binding switch the page between loading and loaded in one step, tell which state it is in, and put the earlier image setting back afterwards. Existing callers must keep working unchanged.

The class today is a holder and nothing more. It exposes root, webView and progressBar as public final fields, getRoot returns the first of them, and the header describes pages that show web content with a progress bar. Nothing in it ties the two child views together, although that pairing is the whole reason for the screen. Whoever uses it has to know which calls make up a loading page.

TakeAwaySetMealActivity shows what that costs. It calls setBlockNetworkImage(true) on the web view's settings and setVisibility(View.VISIBLE) on the bar, and elsewhere setBlockNetworkImage(false) and setVisibility(View.GONE). Those are probably its page-started and page-finished handlers. Each pair belongs together, and forgetting one half leaves either a bar over a finished page or a page whose pictures never arrive.

There is a second, quieter weakness in that pattern. Ending a load with a literal false assumes that images were allowed before it started. If the web view had been set up with network images blocked, for instance to save data, the first finished page would undo that choice. Whether WebViewHelper2.prepare ever does this still has to be checked, but a shared switch should not depend on the answer.

So I give the binding a setLoading method taking a boolean, plus isLoading to read the state back. The binding is the right home because it already owns both views and needs nothing from the activity. Separate start and finish methods would also work, but a boolean fits a two-state page and lets a caller pass a condition straight through. I leave out WebViewClient handling: the activity installs its own client, and a web view holds only one, so a client set by the binding would compete with it.

The state needs two private fields. One says whether the page is loading, the other keeps the image setting that was in force before the load. I considered deriving isLoading from the bar's visibility, which would save a field, but the layout may well start with the bar visible, and then a page that never began loading would report true. It would also give no safe moment to take the saved value. A stored flag starts false and changes only through setLoading.

Repeated calls are the case that needs care. A redirect can announce a page start twice before a single finish. If every setLoading(true) saved the current setting, the second call would save the true that the first one had just written, and images would stay blocked for good. I therefore touch the image setting only when the state really changes. The bar's visibility is applied on every call, because doing so is harmless and it lets setLoading(false) hide a bar that the layout shows from the start.

Take a web view whose getBlockNetworkImage returns false. With the calls made by hand, a load goes true and then false, and the bar goes VISIBLE and then GONE. With the new method, setLoading(true) saves false, blocks images and shows the bar; a second setLoading(true) finds the state unchanged and leaves the saved false alone; setLoading(false) writes false back and hides the bar. The end result is the same, from one call at each end.

Now take a web view where it returns true beforehand. The hand-written finish writes false, so pictures start loading although they had been turned off. The new method saves true, writes true, and on finishing writes true again, so the earlier choice survives. If setLoading(false) comes first, with no load begun, the bar becomes GONE and the image setting is not touched at all, which matters because the saved value means nothing at that point.

Compatibility is simple. The public fields, the constructor signature and getRoot stay as they are, and neither inflating nor binding calls the new method, so the activity keeps compiling and sees the same views in the same condition. It can move over later, but it should replace both hand-written calls at each end together. If it blocked images itself just before setLoading(true), the binding would save that true and restore it, so the method comment says to leave the image setting alone during a load. The header also needs correcting, since it claims that the fields never change; that will hold only for the three view fields. Both methods carry UiThread, as setLoading works on views and isLoading reads the flag it sets.

A test should pin down four things: that one start and one finish move the bar from VISIBLE to GONE, that the image setting returns to its earlier value for both false and true, that two starts followed by one finish still restore it, and that a finish without a start hides the bar and leaves the setting alone. isLoading should be false on a fresh binding, true between start and finish, and false again afterwards.

@@ -2,18 +2,23 @@
  * Binds a LinearLayout-rooted screen holding a WebView and a NumberProgressBar, for pages that
  * show web content with a progress bar. The inflate overloads load the setmeal layout and pass its
  * root to bind. bind finds the WebView and then the progress bar by id, failing on the first that
- * is missing. The fields are assigned once in the constructor and never change.
+ * is missing. The view fields are assigned once in the constructor and never change.
+ *
+ * The binding also keeps the loading state of the page. setLoading shows or hides the progress bar
+ * and holds network images back while the page loads.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
@@ -27,6 +32,11 @@
     @NonNull
     public final NumberProgressBar progressBar;
 
+    // True between setLoading(true) and the next setLoading(false).
+    private boolean loading;
+    // The image setting found when loading began. It has a meaning only while loading is true.
+    private boolean imagesBlockedBefore;
+
     public TakeawaySetmealBinding(@NonNull LinearLayout rootView, @NonNull WebView takeaway_webView,
             @NonNull NumberProgressBar progressBar) {
         this.root = rootView;
@@ -39,6 +49,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the page between loading and loaded. While it loads, the progress bar is visible and
+     * network images are blocked. Afterwards the bar is gone and the image setting is what it was
+     * before loading began. Callers should not change that setting themselves during a load.
+     */
+    @UiThread
+    public void setLoading(boolean loading) {
+        // Always applied, so that a bar which the layout shows from the start can be hidden too.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading != loading) {
+            this.loading = loading;
+            updateImageBlocking();
+        }
+    }
+
+    /** Tells whether the page was last switched to loading. A new binding is not loading. */
+    @UiThread
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
@@ -86,4 +117,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Must run only when the loading state has changed. A second run for the same load would save
+    // the blocked setting as the earlier one, and images would never come back.
+    private void updateImageBlocking() {
+        WebSettings settings = webView.getSettings();
+        if (loading) {
+            imagesBlockedBefore = settings.getBlockNetworkImage();
+            settings.setBlockNetworkImage(true);
+        } else {
+            settings.setBlockNetworkImage(imagesBlockedBefore);
+        }
+    }
 }
